The password-reset screen accepts phone numbers and verification codes exactly as typed, whitespace included. A phone field holding only spaces still enables the confirm button. It also passes validation, starts the 60-second countdown and sends a request. A number typed or pasted with spaces, such as "138 0013 8000", goes out with the spaces inside it, after the area code. A code pasted with a stray space is sent as is. The same goes for a reset that the server would otherwise accept. Blank-only input should be treated as empty, and the number and code should be sent without whitespace.

Every emptiness check on this screen uses TextUtils.isEmpty on the raw text of the field. That test is false for a string of spaces. In afterTextChanged, a phone field containing "   " counts as filled, so once the other three fields are filled tvSure becomes enabled. In check, the same raw string passes the phone test and reaches forgot, which prefixes tvArea's text and sends it. In the tv_get_code branch of onClick, the same thing happens earlier: a blank-looking phone field is taken as a phone number. A fresh CountDownTimerUtils starts its 60-second countdown on tvGetCode and getCode sends the prefixed blank string. The user then waits a minute for a code that cannot arrive.

The second half of the problem is spacing inside real input. People often type or paste numbers in groups. With tvArea showing "+86" and etPhone holding "138 0013 8000", forgot builds the mobile value "+86138 0013 8000". getCode builds the same string. That string is not the number the account was registered with. Verification codes are also commonly pasted from a message, and a leading or trailing space comes along. A code of " 123456" is sent with the space. Nothing on the client flags either case. The reset fails on the server side, or the code never reaches the right handset, and the screen gives no hint why.

I want one normalised view of the phone and code fields that every path reads. That covers the button enabling, the code request, the validation in check and the values handed to forgot and getCode. For both fields, removing all whitespace is the right normalisation, not just trimming. A phone number and a numeric code never legitimately contain spaces, and inner spaces are exactly the grouping case above. I will add two small private accessors that return the field text with every whitespace character removed, using String.replaceAll with "\\s+". Then I will route every phone and code read through them. With a single definition, the enabled state of tvSure and the outcome of check cannot disagree about what counts as empty.

The password fields are deliberately left alone. A password may legitimately contain spaces, and the current equality test between etNew and etNew2 should keep comparing exactly what the user typed. Stripping or trimming there would silently change the password that gets hashed with EncryptUtils.encryptMD5ToString. The user would then be unable to log in with what they typed. So afterTextChanged keeps the raw isEmpty test for both password fields. check keeps passing etNew's raw text to forgot.

Another option is to strip spaces as the user types, using the TextWatcher to rewrite the phone EditText. I am not taking that route. Rewriting an Editable from inside afterTextChanged re-enters the watcher, because the same listener is registered on all four fields. It also fights with cursor position. The user's visible grouping is harmless to keep. Only what we validate and send needs to be clean. Reading through a normalising accessor keeps the input field untouched and the watcher side-effect free.

In onClick, the tv_get_code branch reads the normalised phone once. It uses that value for the emptiness test and passes the same value to getCode, so the check and the request see the same string. The countdown still starts only in the non-empty branch, and now a blank-only field reaches the toast instead. The keyboard is still hidden either way. In check, I read the normalised phone and code at the top and use them for their two emptiness tests. Both go to forgot, while the order of the tests and their messages stay as they are. The comments in forgot and on getCode describe the area code being joined to the number. I will update them to say the number arrives with its whitespace already removed. The "+86" and "12345" example remains accurate.

Two examples with tvArea showing "+86". Suppose etPhone is "   " and the other fields are filled. Today tvSure is enabled, tapping it reaches forgot, and mobile is sent as "+86   ". Tapping tv_get_code starts the countdown and requests a code for "+86   ". With the change, tvSure stays disabled. tv_get_code shows the "please input your phone number" toast without starting a countdown or sending anything. Now suppose etPhone is "138 0013 8000" and etCode is " 123456 ". Today the request carries mobile "+86138 0013 8000" and code " 123456 ". With the change, it carries "+8613800138000" and "123456".

Some edge cases. A field containing only a newline or tab is treated like spaces, because \s covers them. A code that is whitespace-only now triggers the verification-code toast in check, as an empty one does. If a user fills everything and then blanks the phone with spaces, afterTextChanged fires on that edit and disables tvSure again. The updateUserBean handler, the "1.1.0005" method string, the request map keys and the MD5 password format all stay as they are. So nothing the server relies on changes, except that mobile and code values no longer carry whitespace.

Nothing outside this class reads the fields. The login screen only starts this activity with an Intent, and the generated binding only binds the views and forwards clicks to onClick. The new accessors stay private, and no public or bound member changes name or signature.

A test should pin down four things. A whitespace-only phone keeps tvSure disabled and prevents both the countdown and the code request. Inner, leading and trailing spaces in the phone and code are removed from the values sent in both requests. The area code is still prefixed without a separator. Password values containing spaces still reach the MD5 step unchanged, and mismatched passwords still produce the mismatch toast.

@@ -198,16 +198,17 @@
                 showDialog();
                 break;
             case R.id.tv_get_code:
-                // The countdown and the request start only when a phone number is present; the
-                // keyboard is hidden either way.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // The countdown and the request start only when the phone number still has
+                // characters once whitespace is removed; the keyboard is hidden either way.
+                String phone = normalizedPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getResources().getString(R.string.please_input_your_phone_number));
                 } else {
                     // The countdown starts before the request and runs whatever the request's
                     // outcome turns out to be.
                     countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000L, 1000L, false);
                     countDownTimerUtils.start();
-                    getCode(etPhone.getText().toString());
+                    getCode(phone);
                 }
                 KeyboardUtils.hideSoftInput(this);
                 break;
@@ -270,19 +271,22 @@
     /**
      * Checks run in a fixed order and only the first failure is reported. The confirmation field
      * is never checked for emptiness on its own: if the new password is "abc" and the confirmation
-     * is empty, the equality test fails and the mismatch message is shown.
+     * is empty, the equality test fails and the mismatch message is shown. Phone and code are
+     * checked and sent with all whitespace removed; the passwords are used exactly as typed.
      */
     private void check() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = normalizedPhone();
+        String code = normalizedCode();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getResources().getString(R.string.please_input_your_phone_number));
         } else if (TextUtils.isEmpty(etNew.getText().toString())) {
             ToastUtils.showShort(getResources().getString(R.string.please_input_your_new_password));
-        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(getResources().getString(R.string.please_input_verification_code));
         } else if (!etNew.getText().toString().equals(etNew2.getText().toString())) {
             ToastUtils.showShort(getResources().getString(R.string.new_password_no_same));
         } else {
-            forgot(etPhone.getText().toString(), etCode.getText().toString(), etNew.getText().toString());
+            forgot(phone, code, etNew.getText().toString());
         }
         // Runs whether or not validation passed.
         KeyboardUtils.hideSoftInput(this);
@@ -294,8 +298,8 @@
      */
     private void forgot(String mobile, String code, String password) {
         Map<String, Object> map = new HashMap<>();
-        // The area code is joined to the number with no separator, e.g. "+86" and "12345" give
-        // "+8612345".
+        // The number arrives with its whitespace already removed, and the area code is joined to
+        // it with no separator, e.g. "+86" and "12345" give "+8612345".
         map.put("mobile", tvArea.getText().toString() + mobile);
         // The password is sent as the lowercase hex MD5 digest, not as the typed text.
         map.put("newPassword", EncryptUtils.encryptMD5ToString(password).toLowerCase());
@@ -315,8 +319,8 @@
     }
 
     /**
-     * Sends the area-code-prefixed number to ChatUntils.sendCheckCodeBy and shows the loading
-     * dialog until the callback ends.
+     * Sends the area-code-prefixed number, already stripped of whitespace by the caller, to
+     * ChatUntils.sendCheckCodeBy and shows the loading dialog until the callback ends.
      */
     private void getCode(String mobile) {
         ChatUntils.sendCheckCodeBy(tvArea.getText().toString() + mobile, new ZoeApplication.WebSocketDataListener() {
@@ -378,13 +382,29 @@
     }
 
     /**
-     * Enables tvSure only when phone, code and both password fields are all non-empty. Clearing
-     * any one of them disables it again.
+     * Enables tvSure only when phone, code and both password fields are all non-empty. Phone and
+     * code count as empty when they hold nothing but whitespace. Clearing any one of them disables
+     * it again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        tvSure.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString())
+        tvSure.setEnabled(!TextUtils.isEmpty(normalizedPhone()) && !TextUtils.isEmpty(normalizedCode())
                 && !TextUtils.isEmpty(etNew.getText().toString()) && !TextUtils.isEmpty(etNew2.getText().toString()));
     }
 
+    /**
+     * The phone number as it is validated and sent: the field text with every whitespace
+     * character removed, so "138 0013 8000" becomes "13800138000" and "   " becomes "".
+     */
+    private String normalizedPhone() {
+        return etPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The verification code as it is validated and sent, with every whitespace character removed.
+     */
+    private String normalizedCode() {
+        return etCode.getText().toString().replaceAll("\\s+", "");
+    }
+
 }
